The expandable post text in the chat and diet lists forgets what the user did. When someone taps "全文" to read a long post and then scrolls, the row is reused. When the item comes back on screen it is collapsed to six lines again, so they have to expand it a second time. The view should be able to remember, for each item, whether the reader expanded it, and restore that state when the item is bound again. Lists that do not care should keep today's behaviour: every text starts collapsed.

Today `ExpandTextView` keeps its toggle state in one field, `expanded`. `setText` always sets that field back to false before it lifts the line limit, sets the new text and hides `expandText`. The comment there says why: rows are reused, so a new text must not inherit the state of the text the row showed before. That reasoning is right for the row, but it throws away the state of the item. The view has nowhere to keep "item 12 was expanded" except the one boolean, and the next bind overwrites it. In a recycled list the expanded state therefore lasts only while the row stays on screen.

Here is an example under the present lines. A post is laid out in 8 lines. After layout the posted runnable sees `getLineCount()` 8 > `MAX_LINES` 6, makes the toggle visible and calls `showState`, which limits the text to 6 lines and labels the toggle "全文". The user taps it. `expanded` becomes true and the text shows all 8 lines with "收起". The user scrolls away, and the row is rebound to another post and later back to this one. `setText` sets `expanded` to false, the runnable runs again, and the post is back at 6 lines with "全文".

The state has to live outside the row, keyed by something stable across binds. The adapter already knows the item's position, so I let the caller hand in a `SparseBooleanArray` together with the position. The view reads the starting state from it in `setText` and writes to it whenever the toggle is tapped. A `SparseBooleanArray` is the natural Android container for a few booleans keyed by int. It lives in `android.util`, the same package the file already imports `AttributeSet` from, so no new dependency comes in. Another option is a listener that reports state changes and leaves storage entirely to the adapter. That would force every adapter to duplicate the same map-and-lookup code. The view would then still need a way to receive the initial state, so it ends up as a setter plus an interface for what is a single boolean per item.

Compatibility matters. `ChatAdapter` and `ChatDietAdapter` use the content click listener and probably call the one-argument `setText`. That method must keep its exact meaning, so it delegates to the new three-argument form with null states and position -1. That path takes the "nothing remembered" branch and sets `expanded` to false, clears the stored array reference and resets the position. This is today's behaviour, including that a rebound row cannot write into an array left behind by a previous bind. The adapters can switch to the new form when they want memory, and nothing else about them changes.

On a tap, the click handler flips `expanded` as before, then saves the state, then calls `showState`. Saving puts true for the position when expanded and deletes the entry when collapsed. Collapsed is the default `get(position, false)` already returns, so the array only holds items the reader actually opened and does not grow with every item that is scrolled past. With no array attached, saving does nothing.

With the new lines the 8-line example goes like this. The tap stores true at the item's position. On the rebind, `setText(text, states, position)` reads true into `expanded` and still lifts the limit to `Integer.MAX_VALUE` before setting the text, so the line count measured after layout covers the whole text. The runnable sees 8 > 6, shows the toggle and calls `showState`. With `expanded` true, that keeps the limit lifted and labels the toggle "收起". The post reappears fully open. If the user then taps "收起", the entry is deleted, and the next bind starts collapsed at 6 lines with "全文".

Now a 4-line text whose position is marked true in the array, for instance because the caller's data changed under it. The runnable's condition 4 > 6 is false, so the toggle stays GONE and `showState` is not called. The limit stays lifted, which is exactly what a short text shows today. A stale true cannot produce a toggle or a wrong label. It only sits in the array until the caller clears it. Negative positions, such as a holder position that is not yet known, are treated like null states, so nothing is read or written under -1.

Positions are only stable as long as the list is not reordered. When an adapter inserts or removes items it has to clear or shift its array. That stays the caller's concern, and I note it in the method comment rather than trying to key by content inside the view. A second point concerns the posted runnable from an earlier bind. It may still run after a new `setText`, but it reads the current line count and the current `expanded`, so it applies the same state as the new runnable.

Several comments become false and need fixing. The file header says `expanded` is the only toggle state. The comment in `setText` says every new text starts collapsed. The example in the runnable says an 8-line text collapses to 6 lines, which is now true only when nothing marks it expanded. The Chinese class description also gains a sentence about the optional memory. A test should bind an 8-line text with an array, tap the toggle and rebind the same position, then check that max lines is unlimited and the label is "收起". It should tap again and check that the entry is gone. It should also check that the one-argument `setText` still starts collapsed after a remembered bind on the same view.

@@ -1,12 +1,14 @@
 /*
  * Shows a text in contentText and, once layout shows that it needs more than MAX_LINES lines, a
- * toggle below it that switches between a line limit and no limit. expanded is the only toggle
- * state, and showState applies it to both views.
+ * toggle below it that switches between a line limit and no limit. expanded holds the toggle
+ * state of the current text and showState applies it to both views; a caller may also hand in a
+ * SparseBooleanArray so the state of each item survives row reuse.
  */
 package cn.com.calrezo.babytalk.doctor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 /**
  * 可展开的正文：超过 MAX_LINES 行时先收起，下面显示“全文”，点一下展开、再点“收起”。
  * 点正文本身回调 ContentListener（打开动态详情）。
+ * 传入 SparseBooleanArray 和位置时，会记住每一条是否已展开，列表复用时恢复。
  */
 public class ExpandTextView extends LinearLayout {
     static final int MAX_LINES = 6;
@@ -28,6 +31,9 @@
     private final TextView expandText;
     private boolean expanded;
     private ContentListener contentListener;
+    // Where the caller keeps the toggle state of each item, or null when nothing is remembered.
+    private SparseBooleanArray expandStates;
+    private int statePosition = -1;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
                 // Taps switch between the two states; a text of MAX_LINES lines or fewer keeps
                 // this view GONE, so it cannot be tapped then.
                 expanded = !expanded;
+                saveState();
                 showState();
             }
         });
@@ -67,8 +74,26 @@
     }
 
     public void setText(String text) {
-        // Rows are reused, so every new text starts collapsed.
-        expanded = false;
+        setText(text, null, -1);
+    }
+
+    /**
+     * Like setText(String), but the toggle state is read from and written to states under
+     * position, so an item that was expanded stays expanded when its row is bound again. The
+     * caller clears or shifts states when its items move. Without states or with a negative
+     * position every text starts collapsed.
+     */
+    public void setText(String text, SparseBooleanArray states, int position) {
+        // Rows are reused, so the state comes from the item and never from the previous text.
+        if (states != null && position >= 0) {
+            expandStates = states;
+            statePosition = position;
+            expanded = states.get(position, false);
+        } else {
+            expandStates = null;
+            statePosition = -1;
+            expanded = false;
+        }
         // Lifting the limit left by a previous collapsed text lets the line count read after
         // layout cover the whole new text.
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -78,8 +103,9 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a text laid out in 8 lines shows the toggle and collapses to 6 lines; a
-                // text of 4 lines leaves the toggle hidden and sets no limit.
+                // Example: a text laid out in 8 lines shows the toggle and collapses to 6 lines,
+                // or stays unlimited when remembered as expanded; a text of 4 lines leaves the
+                // toggle hidden and sets no limit whatever the remembered state.
                 if (contentText.getLineCount() > MAX_LINES) {
                     expandText.setVisibility(VISIBLE);
                     showState();
@@ -94,4 +120,16 @@
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         expandText.setText(expanded ? "收起" : "全文");
     }
+
+    private void saveState() {
+        // Only expanded items are stored; collapsed is what get() returns by default.
+        if (expandStates == null) {
+            return;
+        }
+        if (expanded) {
+            expandStates.put(statePosition, true);
+        } else {
+            expandStates.delete(statePosition);
+        }
+    }
 }
